When the payment deadline request succeeds but its JSON reply cannot be converted, the screen shows neither the deadline nor any message; only a stack trace is printed. The user should get the same error popup as for a failed request, and the screen should close afterwards.

In onPostExecute the choice between showing data and showing the error popup rests only on success, which is settled before the JSON object is turned into a map. That conversion happens afterwards, inside the success branch, and can throw JSONException. The catch prints the stack trace and nothing more, so setData is never reached and the else branch with the popup is already ruled out. The user is left on a screen without a deadline and without an explanation.

I want the decision to depend on what the screen really needs, which is a PaymentDeadlineInfo. So I convert first into a local that starts as null, then branch on whether it was filled. Calling showErrorAndFinish from the catch would also work, but it would give the method two separate failure exits for one outcome. Moving the conversion into the background step is another option, but it could alter what that step reports as a success, which is more than this problem asks for.

Take a reply whose conversion works: success is true, and setData receives the new PaymentDeadlineInfo under both the present and the new lines. Take one where jsonToHashMap throws: at present success is true, the trace is printed and no popup appears; with the new lines the trace is still printed, deadlineInfo stays null and the else branch shows the popup and finishes. When success is false, no conversion is attempted, deadlineInfo is null and the popup appears as it does now.

The comment on showErrorAndFinish speaks only of a failing request, so it has to mention the unreadable reply as well. The dialog itself needs no change: it is already non-cancelable and OK is the way out. A test should pin down that a JSONException during conversion leads to the error dialog, and that a convertible reply still fills the screen without one. The deadline list opens this screen through a plain Intent, and nothing changes there.

@@ -361,8 +361,8 @@
     }
 
     /**
-     * Called when the request fails. The dialog is built non-cancelable, so pressing OK, which
-     * finishes the activity, is the way out.
+     * Called when the request fails or its reply cannot be converted into a deadline. The dialog
+     * is built non-cancelable, so pressing OK, which finishes the activity, is the way out.
      */
     public void showErrorAndFinish() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1065,16 +1065,25 @@
             // already finished.
             mRequestGetPaymentDeadlineTask = null;
 
+            PaymentDeadlineInfo deadlineInfo = null;
+
             if (success)
             {
-                // On a JSONException the stack trace is printed and setData is never reached.
+                // On a JSONException the stack trace is printed and deadlineInfo stays null.
                 try {
-                    // Get deadline info and update UI
-                    setData(new PaymentDeadlineInfo(JsonUtils.jsonToHashMap(tConnResult.responseJSONObject)));
+                    // Get deadline info
+                    deadlineInfo = new PaymentDeadlineInfo(JsonUtils.jsonToHashMap(tConnResult.responseJSONObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            // A reply that could not be converted is handled like a failed request.
+            if (deadlineInfo != null)
+            {
+                // Update UI
+                setData(deadlineInfo);
+            }
             else
             {
                 // Show popup and finish
